A promotion zone item cannot tell a missing ModuleId, Order or Type from one the server really sent as 0. All three read as 0 when the key is absent, and writing such an item back to JSON with Gson puts explicit zeros in the output that the input never had. Please make the item keep that difference: code holding an item should be able to ask whether each of the three values was supplied, and a missing one should stay missing when written with default Gson settings. The existing getters must keep returning 0 for a missing value.

The three numeric values of this item, moduleId, order and type, are declared as primitive int. Gson fills fields by key name and leaves a field alone when its key is not in the JSON, so an absent key leaves the Java default of 0 behind. The comment above moduleId already admits the result: an absent key cannot be told apart from an explicit 0. The cause is simply that an int has no spare state for "nothing was sent".

That loss shows in two ways. The first is on reading: code that wants to treat an unnumbered entry differently from one numbered 0 has nothing to ask, because getOrder returns the same thing for both. The second is on writing. Gson always writes a primitive field, so an item that arrived without the three keys leaves again with three zeros in it. The item then claims something its source never said, and whoever reads that JSON next has no way to recover the truth.

Two small inputs make this concrete. Take an entry with only a Title of "A", and a second one with the same Title and an Order of 0. Today both give 0 from getModuleId, getOrder and getType, and both are written back with ModuleId, Order and Type all at 0, so the two outputs are identical. With boxed fields the first entry holds null in all three, its getters still return 0, and default Gson output contains only the Title. The second holds an Integer 0 in order, reports that an Order was supplied, and is written back with the Title and an Order of 0, without the other two keys.

Boxing the fields is the smallest way to give them the missing state. I considered keeping the ints and putting a boolean beside each one, but Gson assigns fields directly and does not go through setters, so nothing would raise those flags on parsing. The flags would also be fields themselves and would turn up in the JSON unless they were excluded. A reserved number such as -1 is worse again: it would be written out as real data, and it could collide with a value somebody legitimately sends.

The getters keep their int return type. Returning Integer would expose the difference directly, but any caller that assigns the result to an int would then fail with a NullPointerException on an entry that works today. So each getter maps null to 0 itself. The conditional has a primitive 0 on one side, which makes the whole expression an int, and the boxed value is only unboxed on the branch where it is known not to be null.

The new question gets its own methods, hasModuleId, hasOrder and hasType, each a plain null check sitting next to the getter it qualifies. I prefer three narrow methods to one that takes a key name, since the values are independent and an entry may well carry a Type without an Order. Callers that do not care about the distinction can ignore them. The callers I know of take titles, icons, links, special info and zone lists from these items, and none of that is affected.

A JSON null deserves a thought. For a primitive field Gson skips a null and leaves the 0 in place; for an Integer field it stores null. The getter therefore still gives 0, and the has method answers false, which treats an explicit null like an absent key. That seems the right reading, because neither supplies a number. Non-zero values are untouched: a Type of 3 comes back as 3 from getType, hasType answers true, and it is written as 3. Any code that sets one of these from an int is boxed by the compiler, and from then on the value counts as supplied, even if it is 0.

The omission on writing depends on Gson's default of skipping nulls. An instance built with serializeNulls would write the three keys as null, which is still honest about the absence but is not the same text. I say so in the header comment so nobody takes the omission as unconditional. A reader that parses the keys into int fields gets 0 from a missing key in the same way as from a written zero, so this class's own earlier reading of such JSON would have come out the same.

Java serialization is the one thing I want to check separately. Integer fields travel through it fine, null included, so passing items around inside a running app is probably unaffected. A serialized stream saved to disk before the field types change would probably not load afterwards, though, so it has to be confirmed that nothing keeps these items in that form across an update.

Tests should pin the two example entries on both sides: getters at 0 for each, the has methods differing only for Order, and the written JSON carrying exactly the keys that came in. A third case with a null Type and a fourth with non-zero numbers would cover the rest. The comment over the fields stops being true once they are boxed, so it has to be rewritten to explain why they are, and the header needs a sentence about what happens to a missing value.

@@ -2,7 +2,9 @@
  * One entry in a zone's LineData list. Gson fills it from keys such as Title, SubTitle, Icon,
  * BgImageUrl and LinkUrl. SpecialInfo nests a HomePagePromotionZoneSpecialInfo, and ZoneList holds
  * ZoneInfoBean entries, the same element type that HomePageSkinBean and ModuleContentBean use. The
- * accessors only store and return values; nothing here validates or sorts them.
+ * accessors only store and return values; nothing here validates or sorts them. ModuleId, Order
+ * and Type also remember whether they were supplied at all: a missing one reads as 0, but it is
+ * left out again when the item is written by a Gson that skips nulls, which is the default.
  */
 package cn.DorteMex.domain.home;
 
@@ -20,13 +22,14 @@
     @SerializedName("LinkUrl")
     private String linkUrl;
     /**
-     * ModuleId, Order and Type are primitives, so a key absent from the JSON reads back as 0,
-     * which cannot be told apart from an explicit 0.
+     * ModuleId, Order and Type are boxed, so a key that is absent from the JSON, or sent as null,
+     * stays null here and is not mistaken for an explicit 0. The getters still return 0 for a
+     * null field; hasModuleId, hasOrder and hasType tell the two cases apart.
      */
     @SerializedName("ModuleId")
-    private int moduleId;
+    private Integer moduleId;
     @SerializedName("Order")
-    private int order;
+    private Integer order;
     /**
      * Null when the entry carries no SpecialInfo object; products and the start and end times are
      * reachable only through this reference.
@@ -38,7 +41,7 @@
     @SerializedName("Title")
     private String title;
     @SerializedName("Type")
-    private int type;
+    private Integer type;
     @SerializedName("ZoneList")
     private List<ZoneInfoBean> zoneList;
 
@@ -54,12 +57,34 @@
         return linkUrl;
     }
 
+    /**
+     * Returns 0 when no ModuleId was supplied; use hasModuleId to tell that apart from an
+     * explicit 0.
+     */
     public int getModuleId() {
-        return moduleId;
+        return moduleId == null ? 0 : moduleId;
     }
 
+    /**
+     * True when the entry carried a ModuleId or one was set later, even if its value is 0.
+     */
+    public boolean hasModuleId() {
+        return moduleId != null;
+    }
+
+    /**
+     * Returns 0 when no Order was supplied; use hasOrder to tell that apart from an
+     * explicit 0.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * True when the entry carried an Order or one was set later, even if its value is 0.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public HomePagePromotionZoneSpecialInfo getSpecialInfo() {
@@ -74,8 +99,19 @@
         return title;
     }
 
+    /**
+     * Returns 0 when no Type was supplied; use hasType to tell that apart from an
+     * explicit 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * True when the entry carried a Type or one was set later, even if its value is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
